Pulling down on the achievement statistics page starts a refresh that never ends. The header keeps spinning because nothing closes the refresh: the pull handler does nothing, and neither a successful nor a failed request result touches the refresh layout. The same holds for load-more, which is switched off but would stay open forever if it ever fired.

Every pull should end. If it starts a request, the request's success or failure should close it with that outcome. If it starts none, it should close straight away. A result that arrives after the page's views are gone must not crash.

The fragment listens to its own SmartRefreshLayout for both refresh and load-more, and it acts as the view for its Presenter. Every one of those entry points has an empty body: `onRefresh`, `onLoadMore`, `requestSuccess`, `requestLoadMoreSuccess`, `requestFailure`, `requestLoadMoreFailure` and `requestLoading`. Pull-down refresh is still enabled, and the material header is bound. So a user can pull the list down and the layout goes into its refreshing state. From then on nothing in the fragment ever calls `finishRefresh`, so the header spins until the page is left.

The layout tells the listener that a pull has happened. It then waits for the listener, or whoever does the work, to end it. SmartRefreshLayout does not time out on its own. So the fault lies in this fragment, not in the layout's configuration. Load-more is turned off with `setEnableLoadMore(false)`, but the same contract applies to `onLoadMore`. If it is ever reached, its empty body would leave the footer stuck too.

A refresh can end in two ways, and both need handling. In the first, the pull leads to a request. The natural place to close the header is then the request's result. `requestSuccess` should close it as a success and `requestFailure` as a failure, so the header shows the right completion state. The load-more callbacks mirror this with `finishLoadMore(true)` and `finishLoadMore(false)`. In the second, the pull leads to no request at all. No result will ever arrive, so `onRefresh` has to close the header itself.

To tell the two apart, `onRefresh` needs to know whether `refreshData()` started anything. The view interface already has a callback for that: `requestLoading(String message)`. The presenter probably calls it when a request goes out. I'll keep a `requestPending` flag. `onRefresh` clears it, calls `refreshData()`, and afterwards checks the flag. `requestLoading` sets it. If the flag is still false after `refreshData()` returns, nothing is in flight, and `onRefresh` calls `refreshLayout.finishRefresh()` right away. If it is true, the header stays open until the result callback closes it.

I considered two simpler options. One is to call `finishRefresh()` unconditionally at the end of `onRefresh`. That would hide the spinner while a real request is still running and throw away the success/failure feedback, so it is wrong once `refreshData()` does anything. The other is to look at the layout's state in the result callbacks. That does not help with the case where no request is issued, which is exactly the case that hangs today. The flag covers both with one field.

The result callbacks share two small private helpers. One ends a refresh and the other ends a load-more. Both clear `requestPending`, so a later pull starts from a clean state. I name them `closeRefresh` and `closeLoadMore`, not `finishRefresh`. The base fragment or a subclass may already use the layout's method names, and I do not want to shadow or collide with anything there.

Calling the layout from request callbacks brings a new hazard. The views are bound with ButterKnife, and unbinding (probably done by the base fragment when the view is destroyed) sets `smartRefreshLayout` back to null. A request that completes after the user leaves the page would then throw inside `requestSuccess` or `requestFailure`. Until now those bodies were empty, so this risk did not exist. The helpers therefore return early when the field is null. The result is simply dropped, since no header is left to close.

`onLoadMore` gets the simplest treatment. This page has no paging: load-more is disabled in `init()`, and there is nothing to fetch more of. If the gesture fires anyway, the footer is closed straight away with `refreshLayout.finishLoadMore()`. It does not go through `loadData()`. That name more likely stands for the base fragment's initial load than for fetching another page, and reusing it here would be a guess.

Two cases make the effect concrete. First, a user pulls down while `refreshData()` starts no request. Today `onRefresh` returns without touching the layout, and the header stays in its refreshing state for as long as the page is shown. With the change, `requestPending` is false after `refreshData()`, so `finishRefresh()` runs and the header retracts at once. Second, a pull leads to a request that fails with `requestFailure("…", "timeout")`. Today the failure is ignored and the header keeps spinning. With the change, `requestLoading` first sets the flag, `onRefresh` leaves the header open, and the failure calls `closeRefresh(false)`. That clears the flag and calls `smartRefreshLayout.finishRefresh(false)`, so the header ends in its failure state.

Some ordering edge cases need thought. A request might complete synchronously inside `refreshData()`, for instance from a cache. Then the result callback closes the refresh and clears the flag before `onRefresh` checks it, and `onRefresh` calls `finishRefresh()` a second time. SmartRefreshLayout ignores a finish call when it is not refreshing, so this is harmless. A result that belongs to the first load rather than a pull also calls `finishRefresh` on a layout that is not refreshing, which is likewise a no-op. Nothing else in the fragment reads `requestPending`, so the flag cannot leak into other behaviour.

None of this changes what callers see. The activity still creates the page through `newInstance(bundle)` and gets the same fragment. The generated binding still assigns the same four fields. The layout setup in `init()` is untouched, and its comment about only a pull-down refresh reaching the listener stays true. The only other edits are the new field and the two private helpers.

A test should pin down three things. First, after `onRefresh` with no `requestLoading` call, the layout is told to finish. Second, after `onRefresh` followed by `requestLoading`, the layout is not finished until `requestSuccess` or `requestFailure` arrives, with the matching success flag. Third, result callbacks delivered after the bound views have been cleared do not throw.

@@ -44,6 +44,12 @@
     ErrorLayout errorLayout;
 
     private ChannelBAdapter channelBAdapter;
+
+    /**
+     * Set by requestLoading while a request started from a pull gesture is under way, so that the
+     * gesture is closed by that request's result instead of straight away.
+     */
+    private boolean requestPending;
 
     /**
      * Fragments should be created through this factory, so that the arguments survive when the
@@ -97,33 +103,42 @@
 
     @Override
     public void requestSuccess(Object object) {
-
-
+        // A finished request ends the pull-down refresh it was started for.
+        closeRefresh(true);
     }
 
     @Override
     public void requestLoadMoreSuccess(Object object) {
-
+        closeLoadMore(true);
     }
 
     @Override
     public void requestFailure(String url, String e) {
-
+        // A failed request still has to end the refresh, or the header keeps spinning.
+        closeRefresh(false);
     }
 
     @Override
     public void requestLoadMoreFailure(String url, String e) {
-
+        closeLoadMore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestPending = false;
+        refreshData();
+        // When refreshData starts no request, no result will ever arrive to close the header, so
+        // the refresh ends here.
+        if (!requestPending) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load-more is turned off for this page; should it be triggered anyway, close the footer
+        // right away so that it does not stay open.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -138,7 +153,30 @@
 
     @Override
     public void requestLoading(String message) {
+        requestPending = true;
+    }
 
+    /**
+     * Ends a running pull-down refresh with the given outcome. The bound views are cleared once
+     * the view is destroyed, so a result that arrives later is dropped.
+     */
+    private void closeRefresh(boolean success) {
+        requestPending = false;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a running load-more with the given outcome, on the same terms as closeRefresh.
+     */
+    private void closeLoadMore(boolean success) {
+        requestPending = false;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
     }
 
 }
